The Ponder camera can only travel to one view at a time. A scene that wants to sweep past several places has to chain separate moves, and each one eases in and out by itself, so the view comes almost to a standstill at every place on the way. Scene authors need a way to send the view past a row of views in one continuous movement that speeds up at the start and settles only at the last one, with later scene steps waiting for the whole sweep. Single moves and instant views must behave exactly as now.

A PonderZoom instruction today knows exactly one target. On its first tick it records the scale, vertical offset and plate centre it starts from, and on every tick it blends from those numbers to the fields of `to` by a smoothstep fraction. That is right for a single close-up, and `start` and `to` are thin wrappers around it.

The need appears when a scene visits more than one place. The control room scenes, for instance, use `to` for a screen, tables and centre desks. Because smoothstep is slow at both ends, every move brakes before it arrives and the next one starts from rest. Nothing an author passes in can avoid this, since the only inputs are a view and a tick count, and the easing belongs to each instruction separately.

Numbers make the stall plain. Take two chained moves of 20 ticks. On tick 19 of the first, t is 0.95 and the eased value about 0.99275, so the last tick covers only some 0.00725 of the leg. The first tick of the second move has t at 0.05 and covers the same 0.00725. The view therefore creeps into the middle place and creeps out again, although the author only wanted to pass it.

The cure is to ease the journey as a whole instead of each piece. I let one instruction hold an ordered array of stops, compute the same smoothstep value once, and stretch it over the number of legs. The integer part of that product picks the leg and the remainder says how far along the leg the view is. With the same two places in a single 40-tick move, tick 19 gives an eased value of about 0.46253, hence 0.92506 legs; tick 20 gives exactly 1 leg; tick 21 gives about 1.07494. The view passes the middle place at roughly 0.075 of a leg per tick, about ten times faster than in the chained version.

In blocks, suppose the plate centre starts at x = 2, passes 6 and ends at 8. On tick 19 the centre is about 5.70, on tick 20 it is 6, and on tick 21 about 6.15. The speed changes at the middle place because the second leg is shorter, but the movement never halts. The offset that is finally written is still rounded to whole blocks, so the plate keeps moving in one-block steps as it does now; I leave that alone because it is a separate matter.

I consider two other ways. One is an easing switch on `to`, so that an author could chain an accelerating move, a linear one and a decelerating one. That pushes the work of matching speeds onto every scene, and one wrong tick count brings the jolt back. The other is a smooth curve through the stops, which would soften the corners too, but such curves can swing past the points they go through, and an overshooting scale or vertical offset would be hard for an author to predict. Straight legs stay between the views the author wrote down.

Each leg gets an equal share of the eased way. Weighting by distance sounds fairer, yet a view mixes a scale factor with block positions and a vertical offset, and there is no natural exchange rate between them. Equal shares are easy to explain, and the comment on the new method says that widely spaced views are crossed faster. An author who wants a slower stretch can put another view in the middle of it.

The end of the move needs care. On the last tick the eased value is 1, so the product equals the number of stops and its integer part would point one past the array. Capping the index at the last leg leaves a remainder of 1 there, which lands on the final view. For one stop the index is always 0 and the remainder is the eased value itself, so `start` and `to` blend the same pair of values by the same fraction as before: at t = 0.25 that is still 0.15625, and at t = 0.5 still 0.5. Their signatures do not change either, so existing scenes compile and play as they do today.

The starting state becomes a View as well, so that picking the previous point is uniform: the recorded view for the first leg, the preceding stop for any other. The plate centre is still worked out by adding half the plate size to the stored corner. When a field cannot be read, the fallback has to come from some stop, and the first is the natural one, because for a single move it is the same value as now. On later legs the computed number for a missing field does change, but writes to a missing field are skipped, so nothing reaches the scene.

An empty row of views has no meaning and would otherwise only fail once the scene is playing, far from the mistake. I reject it with an IllegalArgumentException where the scene is being written. The tick count comes before the views in the new method, unlike in `to`, because a variable argument list has to come last. The array is cloned, so a caller reusing its own array cannot bend a scene afterwards.

Waiting follows the existing convention. The instruction is non-blocking, so the new method idles for the same number of ticks, which makes later steps wait for the entire sweep and not for each leg. The explanation in the constructor and the opening description both need to mention this, since they speak only of a single target.

A test should pin the single-stop case first, comparing every written value with the present formula on each tick. Then it should run two stops over 40 ticks, check that tick 20 sits exactly on the middle view and tick 40 on the last one, and check that ticks 19 and 21 are clearly away from the middle. An empty row should throw. No scene uses the sweep yet; which scenes should adopt it is a choice for their authors, best made by watching them.

@@ -1,9 +1,10 @@
 /*
  * Animates the Ponder scene view from its current scale, vertical offset and base plate centre to
- * a target View over a number of ticks, eased with smoothstep. start applies a view in one tick;
- * to adds the instruction and idles the same ticks so later steps wait for it. The reflected
- * fields are looked up once at class load; any that cannot be found is logged and left alone,
- * because reads fall back to the target value and writes to it are skipped.
+ * a target View, or through several Views in turn, over a number of ticks, eased with smoothstep.
+ * start applies a view in one tick; to adds the instruction and idles the same ticks so later
+ * steps wait for it; through does the same for a row of views, easing only at its two ends. The
+ * reflected fields are looked up once at class load; any that cannot be found is logged and left
+ * alone, because reads fall back to the first target's value and writes to it are skipped.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
 
@@ -24,6 +25,17 @@
      * centerX and centerZ are the plate centre in blocks, not its corner offset.
      */
     record View(float scale, float centerX, float centerZ, float yOffset) {
+
+        /**
+         * The view at fraction t of the straight way to other: 0 gives this view, 1 the other.
+         */
+        private View toward(View other, float t) {
+            return new View(
+                    lerp(scale, other.scale, t),
+                    lerp(centerX, other.centerX, t),
+                    lerp(centerZ, other.centerZ, t),
+                    lerp(yOffset, other.yOffset, t));
+        }
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -34,40 +46,52 @@
     private static final Field OFFSET_Z = field("basePlateOffsetZ");
     private static final Field PLATE_SIZE = field("basePlateSize");
 
-    private final View to;
-    private float fromScale;
-    private float fromY;
-    private float fromX;
-    private float fromZ;
+    // The views to pass in order; the move comes to rest at the last one.
+    private final View[] stops;
+    // The view found on the first tick, where the first leg begins.
+    private View from;
 
-    private PonderZoom(View to, int ticks) {
+    private PonderZoom(int ticks, View... stops) {
         // Math.max keeps totalTicks at least 1, so the division in tick never sees zero; the false
-        // argument makes it non-blocking, which is why to() idles itself.
+        // argument makes it non-blocking, which is why to() and through() idle themselves.
         super(false, Math.max(1, ticks));
-        this.to = to;
+        this.stops = stops.clone();
     }
 
     static void start(SceneBuilder scene, View view) {
-        scene.addInstruction(new PonderZoom(view, 1));
+        scene.addInstruction(new PonderZoom(1, view));
     }
 
     static void to(SceneBuilder scene, View view, int ticks) {
-        scene.addInstruction(new PonderZoom(view, ticks));
+        scene.addInstruction(new PonderZoom(ticks, view));
+        scene.idle(ticks);
+    }
+
+    /**
+     * Moves through the views in order without stopping at the ones in between; ticks is the
+     * length of the whole move. Every view gets an equal share of the eased way, so views far
+     * apart are crossed faster than views close together.
+     */
+    static void through(SceneBuilder scene, int ticks, View... views) {
+        if (views.length == 0)
+            throw new IllegalArgumentException("through needs at least one view");
+        scene.addInstruction(new PonderZoom(ticks, views));
         scene.idle(ticks);
     }
 
     @Override
     protected void firstTick(PonderScene scene) {
         super.firstTick(scene);
-        fromScale = get(SCALE, scene, to.scale());
-        fromY = get(Y_OFFSET, scene, to.yOffset());
+        View first = stops[0];
         // Stored offsets mark the plate corner, so half the size is added to work in centres: a
         // 7-wide plate at offset 0 gives half 3.5 and a start centre of 3.5. The fallback
-        // subtracts half first, so a missing field yields exactly the target centre and no
-        // movement.
+        // subtracts half first, so a missing field yields the centre of the first stop.
         float half = plateSize(scene) / 2f;
-        fromX = get(OFFSET_X, scene, to.centerX() - half) + half;
-        fromZ = get(OFFSET_Z, scene, to.centerZ() - half) + half;
+        from = new View(
+                get(SCALE, scene, first.scale()),
+                get(OFFSET_X, scene, first.centerX() - half) + half,
+                get(OFFSET_Z, scene, first.centerZ() - half) + half,
+                get(Y_OFFSET, scene, first.yOffset()));
     }
 
     @Override
@@ -77,14 +101,20 @@
         // and 0.5 at t=0.5, slow at both ends.
         float t = 1f - (float) remainingTicks / totalTicks;
         float eased = t * t * (3f - 2f * t);
+        // The eased way is cut into one equal leg per stop. On the last tick along equals the
+        // number of stops, so the index is held at the last leg, which then ends at fraction 1.
+        float along = eased * stops.length;
+        int leg = Math.min((int) along, stops.length - 1);
+        View previous = leg == 0 ? from : stops[leg - 1];
+        View now = previous.toward(stops[leg], along - leg);
         // The plate size is read again each tick and the eased centre turned back into a
         // whole-block corner offset: a centre of 4.2 with half 3.5 gives 0.7, rounded to 1, so the
         // plate moves in one-block steps.
         float half = plateSize(scene) / 2f;
-        set(SCALE, scene, lerp(fromScale, to.scale(), eased));
-        set(Y_OFFSET, scene, lerp(fromY, to.yOffset(), eased));
-        set(OFFSET_X, scene, Math.round(lerp(fromX, to.centerX(), eased) - half));
-        set(OFFSET_Z, scene, Math.round(lerp(fromZ, to.centerZ(), eased) - half));
+        set(SCALE, scene, now.scale());
+        set(Y_OFFSET, scene, now.yOffset());
+        set(OFFSET_X, scene, Math.round(now.centerX() - half));
+        set(OFFSET_Z, scene, Math.round(now.centerZ() - half));
     }
 
     private static float lerp(float from, float to, float t) {
